The size that a fixed field's exec returns means different things in each direction. On pack it counts only the body, but on unpack it adds whatever the prefix and suffix functions return. A padded field can therefore report two different sizes for the same stretch of buffer. In both directions exec should return the number of buffer bytes the field really took up, so callers can rely on it.

exec builds its return value by adding up what the functions report, and it does so differently in each direction. On pack the prefix and suffix run first and their results are thrown away, so only the body's number survives. On unpack the body runs first and all three numbers are summed. A caller that uses the size to account for a record therefore gets a figure whose meaning depends on the direction and on what each side function happens to return.

The order of calls suggests what the side functions do. On pack both sides run before the body, so a suffix that wrote straight into bb would land ahead of the body bytes. Most likely they work on the field's data, padding it before the body copies it out and trimming it after the body has copied it in. I infer this from the order, and FunctionPad still has to be checked. If it holds, the body's copy already covers the padding, and adding a side result on unpack counts something that never passed through the buffer.

Take a field of five bytes whose body moves five bytes and returns 5, with a suffix that works only on the data and returns 2. Today pack gives 5 and unpack gives 5 + 2 = 7, although bb advances by five both times. If I take bb.position() before the first function and subtract it after the last, both directions give 5. For a suffix that returns 0 nothing changes, since both directions already give 5. A test should pin down exactly this: a padded field, packed and then unpacked, with each returned size equal to the movement of the buffer position, and a function with a deliberately non-zero result on one side.

The smaller remedy is to drop the two side results on unpack, as pack does. That makes the directions agree, but it still trusts the body's number and loses any bytes a custom prefix or suffix moves in bb itself. Adding the side results on pack as well would go the wrong way, because it would spread the double count to both directions. The position difference does not depend on how a function defines its result. A side function that does put two bytes into bb on pack is then counted, where today those two bytes are missing from the size. The order of the calls has to stay as it is, because the side functions probably depend on it.

Fields made by FixedField.field(data("AB")), as FormatTest does, have no side functions. Their size should stay the same as long as BODY_COPY returns the bytes it copies and uses the buffer's own position, which is probable but worth confirming. I also have to check whether any caller reads the unpack size as the trimmed length of the data, because a side function with a negative result would have produced that. The comment that describes the uneven counting becomes false, so it has to go, and the file's opening description should state what the returned size means.

@@ -2,9 +2,10 @@
  * Moves bytes for one fixed field between a ByteBuffer and a BodyData holder through up to three
  * FormatFunctions: an optional prefix, the body and an optional suffix. The constructor binds each
  * function to its side, and exec orders the functions by direction: on pack the prefix and suffix
- * run before the body, and on unpack they run after it. The static factories pair Format.BODY_COPY
- * with an optional pad function on the prefix or suffix side. Capacity comes from the data's
- * output size, and clone copies the functions and the data.
+ * run before the body, and on unpack they run after it. In both directions exec returns how many
+ * bytes the buffer position moved, not what the functions return. The static factories pair
+ * Format.BODY_COPY with an optional pad function on the prefix or suffix side. Capacity comes
+ * from the data's output size, and clone copies the functions and the data.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -75,20 +76,25 @@
         this.id = id;
     }
 
+    /**
+     * Runs the functions of this field in the order the direction asks for.
+     *
+     * @return how many bytes of bb the field took up, with the same meaning on pack and on unpack
+     */
     public int exec(ByteBuffer bb, FormatDirection formatDirection) {
-        int size = 0;
-        // On pack only the body's result is counted and the prefix and suffix results are dropped,
-        // while on unpack all three are added together.
+        // The size is measured on the buffer itself. A prefix or suffix that only changes the data
+        // adds nothing to it, and one that moves bytes in bb is counted in either direction.
+        int start = bb.position();
         if (formatDirection == FormatDirection.FORMAT_PACK) {
             Format.apply(prefix, bb, formatDirection, data);
             Format.apply(suffix, bb, formatDirection, data);
         }
-        size += Format.apply(body, bb, formatDirection, data);
+        Format.apply(body, bb, formatDirection, data);
         if (formatDirection == FormatDirection.FORMAT_UNPACK) {
-            size += Format.apply(prefix, bb, formatDirection, data);
-            size += Format.apply(suffix, bb, formatDirection, data);
+            Format.apply(prefix, bb, formatDirection, data);
+            Format.apply(suffix, bb, formatDirection, data);
         }
-        return size;
+        return bb.position() - start;
     }
 
     public E getData() {
